When the system recreates a screen while an alert dialog is open, for example on rotation, the dialog comes back but its buttons only close it. The screen that was waiting for the answer never hears about the click, so the flow silently stalls. If the listener is the activity showing the dialog or one of its fragments, however deeply nested, clicks should still reach its recreated counterpart, with the same request id. Setting a listener explicitly must still take precedence, dialogs shown without one must stay silent, and a vanished owner must not cause a crash. Other kinds of listener may still need to be set again.

The dialog keeps its listener in a plain field. The request id and the params travel in the arguments bundle and come back with a recreated fragment, but the field does not. The header comment says as much: a fragment recreated from its arguments has no listener until setListener is called again. Both click handlers dismiss the dialog and then check whether listener is null, so after a recreation they close the dialog and tell nobody.

That is worse than a visible failure. The user sees the same message with the same buttons, presses one, and the dialog goes away as if the choice had been accepted. AfterLoginActivity does find its dialog by tag and calls setListener on it, so reattaching is possible, but every screen has to remember to do it. StartVisitActivity and ProviderTransferredActivity pass themselves as the listener, which is exactly the case the dialog can take care of on its own.

I cannot put the listener itself in a bundle. It is an arbitrary object, and even a serialised copy would point at the old screen. What I can save is where the listener lives, when it is something the platform recreates alongside the dialog. That is true of two kinds of object here: the activity hosting the dialog, and a fragment attached to that activity. An anonymous class or an adapter has no identity that outlives the recreation, so those callers still depend on setListener, and the comments should say so plainly.

The tempting shortcut is to ask at click time whether the current activity implements CustomAlertDialogListener and call it if the field is null. I reject that because it changes dialogs deliberately shown with no listener. StartVisitActivity passes itself as the listener of some dialogs and also uses showSimpleDialog, so an unconditional fallback could deliver a click from a purely informational message to a handler expecting a real decision. It would arrive with request id 0, the id that newInstance uses by default. The location must therefore be recorded only when a listener was actually set and turned out to be the activity or one of its fragments.

Saved state is the right place for that record, rather than the arguments. The listener is attached after the fragment is built and can be replaced later, so the answer is only settled when the state is saved. In onSaveInstanceState I compare the listener with the hosting activity by identity and otherwise check whether it is a fragment attached to the same activity. Anything else produces no record, and the recreated dialog behaves as it does now.

Fragments need some care because the overload taking a Fragment passes on only its activity. The dialog can thus sit at activity level while the listener sits inside a child fragment manager. FragmentManager.putFragment accepts only fragments belonging to that very manager, so one call on the dialog's own manager would not cover nesting. I walk from the listener up through getParentFragment and let each fragment's own manager write its reference. The walk ends at a top-level fragment, and the number of levels is stored next to the references.

Take an activity that passes itself and shows a dialog with request id 7, then rotates. Under the present lines the new dialog reads 7 from its arguments, but listener is null, so pressing the positive button only dismisses. Under the new lines the saved record has depth 0. The lookup loop runs zero times, the owner is the new activity, and onPositiveClick(7) is called on it after the dismissal.

Now take a listener fragment nested one level inside another. The record has depth 2, with ownerFragment0 naming the listener and ownerFragment1 naming its parent. The lookup starts at level 1 in the activity's manager, moves to that parent's child manager, and finds level 0 there. The negative button then calls onNegativeClick on the recreated nested fragment, where today it would call nothing.

I resolve the record at click time and not in onCreate. While the activity restores its fragments, the dialog's onCreate may run before a nested listener's parent has restored its own children, and the lookup would then fail for reasons of ordering alone. By the time a user can press a button, that work is finished. onCreate therefore only keeps the record, in restoredOwner.

Delaying the lookup has one consequence I must handle: the screen may be recreated twice before anyone presses a button. After the first time, listener is still null and only restoredOwner is set. If saving looked at listener alone, the second recreation would lose the owner. So when there is no live listener, onSaveInstanceState writes restoredOwner back as it is. The references remain usable because the fragment library keeps a fragment's internal identity across its saved state.

An explicit setListener has to win, both for screens that already reattach and for anyone who wants silence. Setting the field also clears restoredOwner, so a new listener replaces the remembered one, and passing null after the restore really means no callback. A live listener is returned directly by the resolving method, which leaves a dialog that was never recreated with the same recipient as before.

The owner may also have disappeared. An activity can replace its fragments while being recreated, and getFragment throws IllegalStateException when the saved reference no longer matches an active fragment. A button press must not crash the app over that, so I catch this exception around the lookup, log a warning through LogUtil as the rest of the class does, and return null. The click then only dismisses, which is the present outcome. I look up the recipient before calling dismissAllowingStateLoss so that the lookup never depends on the dialog still being attached, while the callback itself still comes after the dismissal.

For callers, the visible difference is that an activity or fragment that passes itself now gets callbacks after recreation that it never received before. Its handler runs on a new instance and probably relies on fields that this instance must have restored. It is worth checking in StartVisitActivity and ProviderTransferredActivity that their handlers cope with that. The interface, the static helpers and newInstance keep their signatures, so nothing needs to change at the call sites.

Tests should recreate a host activity with the dialog open and check the callback and its request id for an activity listener, a top-level fragment and a nested one. Further cases should recreate twice, call setListener after the restore with both another listener and null, and remove the owning fragment before the click. The most important negative case is an activity that implements the interface but shows a dialog with a null listener: after recreation its handlers must stay uncalled. An anonymous listener should likewise receive nothing until it is set again.

@@ -4,9 +4,10 @@
  * CustomAlertDialogListener. The static helpers first check the activity and the FragmentManager
  * state. They then dismiss any earlier dialog under the same tag, create the fragment with the
  * params and request id in its arguments, attach the listener and show it. onCreateDialog later
- * reads the arguments back and fills the inflated layout. The listener lives only in a field, not
- * in the arguments, so a fragment recreated from its arguments has none until setListener is
- * called again.
+ * reads the arguments back and fills the inflated layout. The listener lives in a field, not in
+ * the arguments. When it is the hosting activity or one of that activity's fragments, the saved
+ * state records where it lives, and a recreated dialog reports to the recreated owner. Any other
+ * listener is lost on recreation until setListener is called again.
  */
 package com.taldavo.android.member.util;
 
@@ -36,8 +37,20 @@
     private static final String REQUEST_ID = "requestId";
 
     /**
+     * Key in the saved state for the bundle that says where the listener lives. That bundle holds
+     * the number of fragments between the activity and the listener, and one reference for each.
+     */
+    private static final String LISTENER_OWNER = "listenerOwner";
+    private static final String OWNER_DEPTH = "ownerDepth";
+    private static final String OWNER_FRAGMENT = "ownerFragment";
+
+    /**
      * Both callbacks run after the dialog has been dismissed and receive the request id stored in
      * the arguments, so one listener can tell several dialogs apart.
+     * <p>
+     * An activity or fragment that passes itself as the listener also gets the callbacks of a
+     * dialog that was recreated together with it. They then run on the new instance, which has to
+     * restore whatever state its callbacks need.
      */
     public interface CustomAlertDialogListener {
         void onPositiveClick(int requestId);
@@ -46,9 +59,17 @@
     }
 
     /**
-     * May be null; a click then only dismisses the dialog.
+     * Null if none was set, and also after recreation until setListener is called again; see
+     * {@link #restoredOwner} for the latter case.
      */
     private CustomAlertDialogListener listener;
+
+    /**
+     * Where the listener of the dialog's previous instance lives, as written by
+     * {@link #describeOwner}. Null if the dialog was not recreated, had no listener that can be
+     * found again, or has been given a listener since.
+     */
+    private Bundle restoredOwner;
 
     public static CustomAlertDialogFragment newInstance(final CustomAlertDialogBuilderParams params) {
         // Uses request id 0, which is also the id every dialog shown through show() reports.
@@ -57,7 +78,8 @@
 
     /**
      * Both values go into the arguments bundle so they survive recreation of the fragment; the
-     * params are stored as a Serializable.
+     * params are stored as a Serializable. The listener is not one of them; it is set with
+     * {@link #setListener}.
      */
     public static CustomAlertDialogFragment newInstance(final int requestId, final CustomAlertDialogBuilderParams params) {
         final CustomAlertDialogFragment fragment = new CustomAlertDialogFragment();
@@ -82,7 +104,8 @@
     public static void showDialog(final Fragment fragment, final String tag, final CustomAlertDialogBuilderParams params,
             final CustomAlertDialogListener listener) {
         // getActivity() returns null when the fragment is detached; the overload above handles
-        // that case.
+        // that case. The dialog lands in the activity's FragmentManager even if this fragment is
+        // nested in another one, so a listener may live deeper than the dialog itself.
         showDialog(fragment.getActivity(), tag, params, listener);
     }
 
@@ -131,8 +154,35 @@
         dialogFragment.show(fragmentManager, tag);
     }
 
+    /**
+     * Replaces the listener, including one remembered from before a recreation; with null, clicks
+     * only dismiss the dialog. Listeners that are neither the hosting activity nor one of its
+     * fragments have to be set again after each recreation.
+     */
     public void setListener(final CustomAlertDialogListener listener) {
         this.listener = listener;
+        restoredOwner = null;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here and looked up on a click: a nested owner may not have been restored
+        // yet while the dialog is being created.
+        if (savedInstanceState != null && listener == null) {
+            restoredOwner = savedInstanceState.getBundle(LISTENER_OWNER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a listener of its own, a recreated dialog passes on what it was given, so the
+        // owner is still known after a second recreation.
+        final Bundle owner = listener != null ? describeOwner(listener) : restoredOwner;
+        if (owner != null) {
+            outState.putBundle(LISTENER_OWNER, owner);
+        }
     }
 
     @NonNull
@@ -171,11 +221,12 @@
             TextViewCompat.setTextAppearance(binding.button1, params.getPositiveButtonTextStyleId());
         }
         binding.button1.setOnClickListener(v -> {
-            // Dismisses first and reports afterwards, so the listener runs with this dialog
-            // already closing.
+            // Finds the listener while the dialog is still attached, then dismisses and reports
+            // last, so the listener runs with this dialog already closing.
+            final CustomAlertDialogListener target = resolveListener();
             dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onPositiveClick(requestId);
+            if (target != null) {
+                target.onPositiveClick(requestId);
             }
         });
 
@@ -185,9 +236,10 @@
                 TextViewCompat.setTextAppearance(binding.button2, params.getNegativeButtonTextStyleId());
             }
             binding.button2.setOnClickListener(v -> {
+                final CustomAlertDialogListener target = resolveListener();
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onNegativeClick(requestId);
+                if (target != null) {
+                    target.onNegativeClick(requestId);
                 }
             });
         } else {
@@ -202,4 +254,54 @@
         sizeDialogView(dialog, binding.getRoot(), params);
         return dialog;
     }
+
+    /**
+     * Describes where the given listener lives, or returns null if it is neither the hosting
+     * activity nor a fragment attached to it and so cannot be found again after recreation.
+     */
+    private Bundle describeOwner(final CustomAlertDialogListener target) {
+        final Bundle owner = new Bundle();
+        if (target == requireActivity()) {
+            owner.putInt(OWNER_DEPTH, 0);
+            return owner;
+        }
+        if (!(target instanceof Fragment) || ((Fragment) target).getActivity() != requireActivity()) {
+            return null;
+        }
+        // A FragmentManager only takes references to its own fragments, so each level is written
+        // by the manager it belongs to. Level 0 is the listener, the highest one sits directly in
+        // the activity.
+        int depth = 0;
+        for (Fragment level = (Fragment) target; level != null; level = level.getParentFragment()) {
+            level.getParentFragmentManager().putFragment(owner, OWNER_FRAGMENT + depth, level);
+            depth++;
+        }
+        owner.putInt(OWNER_DEPTH, depth);
+        return owner;
+    }
+
+    /**
+     * Returns the listener that was set or, in a recreated dialog, the new instance of the activity
+     * or fragment that was the listener before. Null if there is none.
+     */
+    private CustomAlertDialogListener resolveListener() {
+        if (listener != null || restoredOwner == null) {
+            return listener;
+        }
+        try {
+            Object owner = requireActivity();
+            FragmentManager manager = requireActivity().getSupportFragmentManager();
+            for (int level = restoredOwner.getInt(OWNER_DEPTH) - 1; level >= 0; level--) {
+                final Fragment fragment = manager.getFragment(restoredOwner, OWNER_FRAGMENT + level);
+                manager = fragment.getChildFragmentManager();
+                owner = fragment;
+            }
+            return owner instanceof CustomAlertDialogListener ? (CustomAlertDialogListener) owner : null;
+        } catch (final IllegalStateException e) {
+            // getFragment throws if the fragment was not kept by the recreated activity; the click
+            // then only dismisses the dialog.
+            LogUtil.w(LOG_TAG, "listener of dialog " + getTag() + " no longer exists");
+            return null;
+        }
+    }
 }
